Callers that award coins read the stored total and write back the sum in two separate calls, each looking up the current user again. Nothing stops the total from going negative or wrapping past the int range. The store also has no way to tell whether the user can afford a gift or to deduct its price locally. I want the coin service to add earned coins and spend coins on the stored total in one step, report whether a price is affordable, and never store a total below zero or beyond the int range.

The coin service keeps the user's coin total on the UserBean that the user service hands back, and writes it through UserDao.updataForDB. Today there are only two local operations: getTotalCountsOfCoin reads userBean.totalIntegral, and saveCoinCounts overwrites it with whatever total it receives. Everything else, including the decision of what the new total should be, is left to the callers.

The reading and video activities award coins with saveCoinCounts(getTotalCountsOfCoin() + counts). That expression looks up the current user twice, once in each call. It also does its arithmetic in int at the call site, where the service cannot check it. If the user logs out between the two lookups, the read sees a user and the write does not, and the award is silently dropped. That is harmless but shows the operation is split in the wrong place. The more concrete weakness is the arithmetic. A total of 2147483640 plus an award of 20 wraps to -2147483636, and saveCoinCounts stores that value as it is, because it accepts any int.

The gift store has the opposite gap. The detail screen shows the user's coins next to a gift, but the service offers no way to ask whether that total covers a price. It also cannot take the price off the stored total once an exchange goes through, so each screen would have to repeat the same read, compare and write sequence.

So I want three new operations on the abstract service, next to the two that exist: one adds a signed number of coins, one checks affordability, and one spends coins. All three belong in the service because it already owns the stored total. Putting them there keeps the clamping rules in one place instead of in every activity.

The heart of the change is one private helper in _CoinService. It takes the UserBean that was just looked up and a long total. It clamps the total to the range from 0 to Integer.MAX_VALUE, assigns the clamped value to totalIntegral, calls updataForDB, and returns the value it stored. The comment about updataForDB keeping loginTime and notifying UserDao's observers moves into the helper with that call, because it is still true there. saveCoinCounts keeps its null check on the current user and then hands the total to the helper, so every write now goes through the same path.

The addition method looks up the current user once. Without a user it returns 0 and stores nothing, which matches getTotalCountsOfCoin returning 0 without a user. Otherwise it passes the sum, taken in long, to the helper, so no int addition can wrap before the clamp sees it. A negative count is allowed and simply takes coins away, still never below zero.

The affordability check is a single lookup: true when there is a user and totalIntegral is at least the price. I read totalIntegral directly rather than calling getTotalCountsOfCoin. The no-user case must answer false, while getTotalCountsOfCoin would report 0 and make a price of 0 look affordable to a logged-out user.

The spend method refuses, returning false and changing nothing, in three cases: there is no user, the price is negative, or the total is below the price. Rejecting a negative price keeps spending from becoming a back door for adding coins. When the spend is allowed, it stores the difference through the helper and returns true. Because the total is at least the price, the difference cannot be negative for a consistent stored total. If an older row somehow holds a negative total, even a price of 0 fails the check, because the total is below the price, so the value is left as it is.

I considered making addIntegralByUser update the stored total itself, since the award it returns is exactly what callers add. I am not doing that. I would have to read fields of AddCoinResult that this service never touches today. It would also change what that blocking call does for ExamResultFragment, which currently only asks the server. The documentation of addIntegralByUser now points to the addition method as the way to apply the award, and the server request itself stays as it is.

One visible behaviour change is deliberate and named in the task. saveCoinCounts with a negative total now stores 0 instead of the negative number, and a total beyond the int range can no longer reach it through the new methods. For every non-negative total the activities pass today, the stored value is exactly what it was before; only a sum that wraps to a negative number is now stored as 0. Their existing lines still compile and, for those totals, behave the same. Its Javadoc gains a sentence about the clamp.

Two examples. With a stored total of 100 and an award of 20, the current callers store 100 + 20 = 120, and addCoinCounts(20) also stores 120 and returns 120. With a stored total of 2147483640 and an award of 20, the current expression stores -2147483636, while addCoinCounts(20) stores 2147483647. For spending, a total of 20 and spendCoinCounts(30) returns false and leaves 20; spendCoinCounts(15) returns true and leaves 5. saveCoinCounts(-5) used to store -5 and now stores 0.

The file-level comment and the class Javadoc describe the service as serving coins and the gift store, so I add a sentence to each. They should say that local changes to the total happen in one step on one UserBean and never leave it below zero. Otherwise the summaries would underplay what the service now guarantees. The other methods and their comments (gift lists, search paging default, getGiftById) stay as they are.

For tests, the existing Robolectric coin test reads getTotalCountsOfCoin through newInstance, so new cases can sit beside it. They should pin down the following. Adding to 100 gives 120. Adding a large award near Integer.MAX_VALUE saturates at Integer.MAX_VALUE. Adding a negative count larger than the total gives 0. Spending more than the total returns false and leaves the total unchanged. Spending a negative price returns false. Saving -5 reads back as 0. Without a logged-in user, addition returns 0, affordability is false and spending is false, with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Serves the current user's coins and the gift store: newInstance hands out _CoinService, which
  * takes the user from the user service, keeps the coin total on that stored UserBean through
- * UserDao, and passes gift and coin requests to AbstractCoinApi with a few defaults.
+ * UserDao, and passes gift and coin requests to AbstractCoinApi with a few defaults. Local changes
+ * to the total (adding earned coins, spending coins on a gift) read and write that one UserBean in
+ * a single step and never leave the total below 0 or beyond Integer.MAX_VALUE.
  */
 package com.valteza.service.impl;
 
@@ -17,7 +19,8 @@
 import com.valteza.service.dao.UserDao;
 
 /**
- * Coins of the current user and the gift store.
+ * Coins of the current user and the gift store. The stored coin total is kept between 0 and
+ * Integer.MAX_VALUE.
  */
 public abstract class AbstractCoinService extends AbstractService {
 
@@ -38,12 +41,14 @@
 	/**
 	 * Asks the server to add the coins that value earns for the current user. Blocking.
 	 * @param type "E-LEARNING" or "E-BOOKS-READ" (value = minutes), "ONLINE_TEST" (value = score)
-	 * @return the coins added, or null when the server could not be reached
+	 * @return the coins added, or null when the server could not be reached; the stored total is
+	 *         not changed here, pass the coins added to addCoinCounts for that
 	 */
 	public abstract AddCoinResult addIntegralByUser(String type, int value);
 
 	/**
 	 * Stores the current user's coin total on the device; does nothing without a user.
+	 * A negative total is stored as 0.
 	 */
 	public abstract void saveCoinCounts(int total);
 
@@ -51,6 +56,27 @@
 	 * @return the current user's coin total, or 0 without a user
 	 */
 	public abstract int getTotalCountsOfCoin();
+
+	/**
+	 * Adds counts to the current user's stored coin total in one step, for example the coins
+	 * that addIntegralByUser reports. A negative counts takes coins away; the total never drops
+	 * below 0 and never passes Integer.MAX_VALUE.
+	 * @return the new total, or 0 without a user (nothing is stored then)
+	 */
+	public abstract int addCoinCounts(int counts);
+
+	/**
+	 * @return true when a user is logged in and the stored total is at least price
+	 */
+	public abstract boolean hasEnoughCoins(int price);
+
+	/**
+	 * Takes price coins from the current user's stored total, for example after the server has
+	 * confirmed a gift exchange. Nothing changes when there is no user, when price is negative
+	 * or when the total is below price.
+	 * @return true when the coins were taken
+	 */
+	public abstract boolean spendCoinCounts(int price);
 
 	public abstract CategoryGiftListResult getCategoryGiftList(int parentId, int page, int pageSize);
 
@@ -90,17 +116,53 @@
 			if (userBean == null) {
 				return;
 			}
-			userBean.totalIntegral = total;
+			storeCoinCounts(userBean, total);
+		}
+
+		@Override
+		public int getTotalCountsOfCoin() {
+			UserBean userBean = getCurrentUser();
+			// Only the stored value is read; no server call is made.
+			return userBean == null ? 0 : userBean.totalIntegral;
+		}
+
+		@Override
+		public int addCoinCounts(int counts) {
+			UserBean userBean = getCurrentUser();
+			if (userBean == null) {
+				return 0;
+			}
+			// The sum is taken in long so a large award cannot wrap around to a negative total.
+			return storeCoinCounts(userBean, (long) userBean.totalIntegral + counts);
+		}
+
+		@Override
+		public boolean hasEnoughCoins(int price) {
+			UserBean userBean = getCurrentUser();
+			return userBean != null && userBean.totalIntegral >= price;
+		}
+
+		@Override
+		public boolean spendCoinCounts(int price) {
+			UserBean userBean = getCurrentUser();
+			if (userBean == null || price < 0 || userBean.totalIntegral < price) {
+				return false;
+			}
+			storeCoinCounts(userBean, (long) userBean.totalIntegral - price);
+			return true;
+		}
+
+		/**
+		 * Writes total, kept between 0 and Integer.MAX_VALUE, to userBean and to the database.
+		 * @return the total that was stored
+		 */
+		private int storeCoinCounts(UserBean userBean, long total) {
+			int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+			userBean.totalIntegral = clamped;
 			// updataForDB keeps loginTime, so the user stays current, and it notifies UserDao's
 			// observers of the new total.
 			new UserDao(getContext()).updataForDB(userBean);
-		}
-
-		@Override
-		public int getTotalCountsOfCoin() {
-			UserBean userBean = getCurrentUser();
-			// Only the stored value is read; no server call is made.
-			return userBean == null ? 0 : userBean.totalIntegral;
+			return clamped;
 		}
 
 		@Override
